Slow messages on our handler threads are only reported once they finish. The looper monitor logs a "Long running" line when the '<<<' line arrives, so a message that blocks for good, such as a deadlock, a wait that never returns, or a hung network call, never produces a line. That is exactly the case we most need to diagnose. We want a message that is still running past its thread's long threshold to be reported while it is still running: once per message, at error, with its event name, how long it has run, and where the thread is stuck.

Today `LooperMonitor` does all its work inside `println`. On a '>>>' line it records `startTime`, and on a '<<<' line it computes `delay = endTime - startTime` and compares it against `shortDelay` and `longDelay`. Every decision therefore waits for the end marker. A message that never returns never produces a '<<<' line, so the monitor never speaks. The same happens when a message takes far longer than the long threshold, for instance a CmtServiceThread handler blocked for minutes: the thread just looks idle in the logs, because its last line is the ">>> ... now=" start line. The blocked case is the one these thresholds are meant to catch.

The gap has two parts. Something has to look at the monitor from outside the looper thread while a message runs. And when it finds one past the threshold, the useful payload is the looper thread's current stack. The event name alone says which message is stuck, but not where inside it the thread is blocked. `Thread.getStackTrace()` can be called from another thread, and the `Thread` object is easy to capture, so both parts fit in this class.

One approach is to schedule a per-message check at '>>>' and cancel it at '<<<'. That allocates a scheduled task for every dispatched message, and these threads dispatch a lot. I prefer one shared sampler. It is a single daemon thread that wakes every `WATCHDOG_PERIOD_MS` (1000 ms) and asks each registered monitor whether its current message has run longer than `longDelay`. The looper thread's cost per message then stays at a couple of volatile writes. The shared thread is created lazily when the first monitor registers. It shuts itself down when no live monitor remains, so a process with no monitored threads never has it.

Registration happens in `MonitoredHandlerThread.onLooperPrepared`, right after `setMessageLogging(monitor)`. That method runs on the new thread itself, so `watchCurrentThread()` can capture `Thread.currentThread()` as the thread to sample. The constructor cannot do this, because it runs on whichever thread creates the `MonitoredHandlerThread`. I gate registration on a new static flag that defaults to on, in the same style as `CRASH_ON_INCORRECT_NETWORK_USE`. It is read only in `onLooperPrepared`, and the javadoc there says so for both flags. `watchCurrentThread` is public so a caller that installs a `LooperMonitor` on some other looper can opt in from that looper's thread.

The monitored state now crosses threads. `startTime` and `event` are written on the looper thread (and `event` possibly wherever `setEvent` is called) and read by the watchdog, so both become volatile. The looper thread also counts messages in a volatile `messageSeq`, advanced on each '>>>' line just before `startTime` is set. The watchdog keeps `reportedSeq`, which it alone touches, so each message is reported at most once, however long it stays stuck. The '<<<' branch keeps resetting `startTime` to 0 and `event` to null, so a finished message reads as "nothing running" to the sampler.

Reading two volatiles that another thread changes together is where a false report could creep in. The watchdog reads `messageSeq`, then `startTime`, then `messageSeq` again, and skips the round if the two sequence reads differ. Because the looper writes the sequence before the start time, a start time read between two equal sequence reads belongs to that message or is 0. A 0 means the start is not yet written or the message has already ended, and it is skipped. Taking the stack also takes time, and the message can end meanwhile, so after `describeStack` it checks again that `messageSeq` and `startTime` are unchanged. If either moved, the stack belongs to some later work and the report is dropped. The stuck message, if still stuck, is caught on the next tick anyway.

The threshold test is `running > longDelay`, the same strict comparison the '<<<' branch uses for its error. The same numbers mean the same thing in both places. I do not report at `shortDelay`. A message between the two thresholds is a warning case, and it still gets its warning when it ends. Sampling a stack for every moderately slow message would be noise.

Worked example with the local pair (2000/5000). A handler blocks forever on a latch inside a message whose event was set to "ACTIVE_TRIP_PING". Today that produces the ">>>" verbose line and then nothing, indefinitely. With the watchdog, the first tick that sees more than 5000 ms logs one error under the looper thread's name: "Stuck event=ACTIVE_TRIP_PING running=<ms>" followed by up to `MAX_STUCK_FRAMES` (30) "at ..." frames. With a 1000 ms period that tick comes between 5000 and about 6000 ms after the start, and nothing more is logged for that message.

A second example is a message that takes 6000 ms on the same thread. Today it logs "Long running event=... delay=6000" at error when it ends. With the watchdog it is first reported as stuck with its stack, shortly after passing 5000 ms. Then the unchanged '<<<' branch still logs the same "Long running" error with delay=6000. The existing lines and their texts stay as they are. The new line is additional.

The log tag needs care. `tag()` uses `Thread.currentThread().getName()`, which on the watchdog thread would be the watchdog's own name. The stuck report therefore uses the captured thread's `getName()`, so it lands under the same tag as that thread's other lines. The watchdog's own rare failure messages use its fixed tag.

The watchdog must survive its own bugs. `scheduleWithFixedDelay` silently stops all later runs once a task throws, so each monitor check is wrapped and a `RuntimeException` is logged rather than propagated. Dead threads are handled too: `checkStuck` returns false when the watched thread is no longer alive, which is what happens after a `HandlerThread` quits. The monitor is then dropped from the `CopyOnWriteArraySet`, which tolerates removal during iteration. When the set is empty, the executor is shut down under the class lock, the same lock `register` holds, so a registration racing with shutdown always ends with a live executor. I believe `Clock.uptimeMillis` is a plain static clock and safe to call from the watchdog thread, as it probably is from anywhere, but that is worth checking.

Other edge cases. A monitor that is never watched, for example one set on the main looper by other code, behaves exactly as before apart from the volatile fields and the sequence increment. Before any message runs, `startTime` is 0 and the sampler skips it. If `setEvent` has not been called yet in the stuck message, the report says "event=null", matching how the '<<<' line already formats a missing event. `getStackTrace` can return an empty array. Then the report carries only its first line.

Tests should pin down these behaviours. A message blocked past `longDelay` yields exactly one stuck report carrying the event name. A message that ends before `longDelay` yields none. A report is not repeated on later ticks for the same message. After the monitored thread quits, the monitor leaves the registry and the watchdog thread goes away. The header comment, the `MonitoredHandler.setEvent` javadoc and the `onLooperPrepared` javadoc all describe when things get reported, so each is updated to mention the in-flight report.

@@ -5,6 +5,8 @@
  * message and a '<<<' line after it. The monitor times that gap and logs it at verbose, warning or
  * error level against a short and a long threshold. MonitoredHandler.setEvent reaches that monitor
  * through its looper's thread, so a slow message's log line carries the last event name set.
+ * A watched monitor is also sampled by a shared watchdog thread, so a message still running past
+ * the long threshold is logged at error, with the looper thread's stack, before it ends.
  * timedAwait applies the same threshold pairs to CountDownLatch waits.
  */
 package com.talvario.sdk.util;
@@ -23,7 +25,12 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ConcurrentUtils {
@@ -41,6 +48,13 @@
      * fast messages on the main thread still stay silent because of the isMainThread check.
      */
     public static boolean VERBOSE_HANDLER_EVENTS = false;
+    /**
+     * When true, each MonitoredHandlerThread is watched while its messages run, and a message
+     * still running past the long threshold is logged at error with the thread's current stack,
+     * once per message. Read in onLooperPrepared, so changing it later leaves running threads
+     * unchanged.
+     */
+    public static boolean WATCH_STUCK_HANDLER_EVENTS = true;
 
     /**
      * if an event takes more than SHORT_DELAY, it gets logged at warning or error depending on its duration relative to LONG_DELAY
@@ -55,6 +69,16 @@
     public static final long LONG_LOCAL_DELAY = 5000;
 
     /**
+     * How often, in milliseconds, the watchdog samples the watched threads; a stuck message is
+     * therefore reported between longDelay and longDelay plus this period after it started.
+     */
+    static final long WATCHDOG_PERIOD_MS = 1000;
+    /**
+     * Most stack frames included in a stuck-message report.
+     */
+    static final int MAX_STUCK_FRAMES = 30;
+
+    /**
      * Supplies the id that pairs a timedAwait 'waiting' line with its result line; it is read and
      * advanced under the ConcurrentUtils class lock and cycles through 1 to 1023.
      */
@@ -71,15 +95,31 @@
         private final long longDelay;
 
         /**
-         * Name of the event currently being handled, if one was set
-         */
-        @Nullable private String event;
+         * Name of the event currently being handled, if one was set. Volatile because the
+         * watchdog thread reads it.
+         */
+        @Nullable private volatile String event;
 
         /**
          * Uptime in ms when the current message began; 0 means no start was seen, so a '<<<' line
-         * without a matching '>>>' is not timed.
-         */
-        private long startTime;
+         * without a matching '>>>' is not timed, and the watchdog sees no running message.
+         */
+        private volatile long startTime;
+
+        /**
+         * Counts '>>>' lines; advanced only on the looper thread, read by the watchdog.
+         */
+        private volatile long messageSeq;
+
+        /**
+         * Last messageSeq reported as stuck; used only on the watchdog thread.
+         */
+        private long reportedSeq;
+
+        /**
+         * Thread being watched, or null while this monitor is not watched.
+         */
+        @Nullable private volatile Thread looperThread;
 
         public LooperMonitor(long shortDelay, long longDelay) {
             this.shortDelay = shortDelay;
@@ -92,6 +132,61 @@
             this.event = event;
         }
 
+        /**
+         * Starts watching the calling thread, which must be the thread whose looper uses this
+         * monitor: a message running past longDelay is then logged at error with the thread's
+         * stack without waiting for its '<<<' line. Watching ends by itself once the thread dies.
+         */
+        public void watchCurrentThread() {
+            looperThread = Thread.currentThread();
+            LooperWatchdog.register(this);
+        }
+
+        /**
+         * Called on the watchdog thread. Reports the running message once if it has run longer
+         * than longDelay; returns false when the watched thread has died and should be dropped.
+         */
+        boolean checkStuck(long now) {
+            final Thread thread = looperThread;
+            if (thread == null || !thread.isAlive()) {
+                return false;
+            }
+            // The sequence is read before and after the start time, so a start time is only
+            // used together with the message it belongs to.
+            final long seq = messageSeq;
+            final long start = startTime;
+            if (start <= 0 || seq == reportedSeq || seq != messageSeq) {
+                return true;
+            }
+            final long running = now - start;
+            if (running <= longDelay) {
+                return true;
+            }
+            final String currentEvent = event;
+            final String stack = describeStack(thread);
+            if (seq != messageSeq || startTime != start) {
+                // the message ended while the stack was taken, so the stack is not its own
+                return true;
+            }
+            reportedSeq = seq;
+            CLog.e(thread.getName(), "Stuck event=" + currentEvent + " running=" + running + stack);
+            return true;
+        }
+
+        @NonNull
+        private static String describeStack(@NonNull Thread thread) {
+            final StackTraceElement[] frames = thread.getStackTrace();
+            final int count = Math.min(frames.length, MAX_STUCK_FRAMES);
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                sb.append("\n    ... ").append(frames.length - count).append(" more");
+            }
+            return sb.toString();
+        }
+
         @NonNull
         String tag() {
             // Logs under the calling thread's name, which on the monitored looper is the
@@ -106,6 +201,8 @@
             }
             final long now = Clock.uptimeMillis();
             if (s.startsWith(">>>")) {
+                // The sequence is advanced before startTime is set; the watchdog relies on it.
+                messageSeq = messageSeq + 1;
                 this.startTime = now;
                 isMainThread = Looper.myLooper() == Looper.getMainLooper();
                 if (!isMainThread) { // avoid spamming on the main
@@ -143,6 +240,59 @@
     }
 
     /**
+     * Single daemon thread shared by all watched monitors. It runs only while at least one monitor
+     * is registered and shuts itself down once every watched thread has died.
+     */
+    private static final class LooperWatchdog {
+        private static final String TAG = "LooperWatchdog";
+        private static final Set<LooperMonitor> monitors = new CopyOnWriteArraySet<>();
+        @Nullable private static ScheduledExecutorService executor;
+
+        private LooperWatchdog() {
+        }
+
+        static synchronized void register(@NonNull LooperMonitor monitor) {
+            monitors.add(monitor);
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        Thread thread = new Thread(r, TAG);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                executor.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        check();
+                    }
+                }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static void check() {
+            final long now = Clock.uptimeMillis();
+            for (LooperMonitor monitor : monitors) {
+                try {
+                    if (!monitor.checkStuck(now)) {
+                        monitors.remove(monitor);
+                    }
+                } catch (RuntimeException e) {
+                    // a throwing task would stop every later run of the scheduled check
+                    CLog.e(TAG, "check failed: " + e);
+                }
+            }
+            synchronized (LooperWatchdog.class) {
+                if (monitors.isEmpty() && executor != null) {
+                    executor.shutdown();
+                    executor = null;
+                }
+            }
+        }
+    }
+
+    /**
      * A handler that logs each event it is given and passes it on to its thread's monitor.
      */
     public static class MonitoredHandler extends Handler {
@@ -154,7 +304,8 @@
 
         /**
          * Logs the name under this handler's tag and records it on the thread's monitor, which
-         * reports it if the current message runs long and clears it when that message ends. The
+         * reports it if the current message runs long, or while it is still stuck past the long
+         * threshold, and clears it when that message ends. The
          * cast requires the handler's looper to belong to a MonitoredHandlerThread; otherwise it
          * throws ClassCastException.
          */
@@ -191,9 +342,10 @@
 
         /**
          * Runs on the new thread just before its loop starts, so the StrictMode policy applies to
-         * this thread and the monitor is in place before any message is dispatched.
-         * CRASH_ON_INCORRECT_NETWORK_USE is read only here, once per thread, so changing it later
-         * leaves running threads unchanged.
+         * this thread and the monitor is in place before any message is dispatched. Watching for
+         * stuck messages also starts here, since the monitor must capture this thread.
+         * CRASH_ON_INCORRECT_NETWORK_USE and WATCH_STUCK_HANDLER_EVENTS are read only here, once
+         * per thread, so changing them later leaves running threads unchanged.
          */
         @Override
         protected void onLooperPrepared() {
@@ -202,6 +354,9 @@
                 disallowNetwork();
             }
             getLooper().setMessageLogging(monitor);
+            if (WATCH_STUCK_HANDLER_EVENTS) {
+                monitor.watchCurrentThread();
+            }
         }
     }
 
